The long-data and field tests check each wire rule at only one point. Truncation is tested only with 70000 and 5000000 bytes. Nothing checks that a payload exactly at a limit is sent whole, or that a cut keeps the leading bytes. The int-length form of long data is never checked byte by byte, and a field is never read with int lengths beyond the 2-byte range. The screen tests miss one-row fields. The alternate-cursor reply is checked only in its last 12 bytes. These boundaries should be pinned down so that an off-by-one or a reordered header fails a test.

The test class builds host bytes by hand and feeds them to the message classes through a fresh IOHandler. That handler also becomes the current handler, so each message sees the feature words its helper was given. The existing cases set out the rules clearly, but each rule is sampled at one spot.

For long data, longDataLengthAndTruncation writes "héllo" with a 2-byte length. It writes 70000 bytes and expects the length cut to 65535. It then switches to feature2 bit 8192 and writes 5000000 bytes, expecting a cut to 4194304 behind a 6-byte header. Everything the test states about limits comes from values beyond them. A cap written as "length >= 65535 means cut to 65534", or a cut that drops the first bytes instead of the tail, would still pass. The int-length form is also never checked byte by byte. A header that put the int before the row and column, or counted characters instead of UTF-8 bytes, would go unnoticed as long as the total size came out right.

The smallest honest set of extra cases follows from the comments already in the file. 65535 is described as the largest 2-byte length and 4194304 as the cap under the int form. So exactly 65535 bytes under the short form must go out as 4 plus 65535 bytes, and exactly 4194304 under the int form as 6 plus 4194304. 70000 bytes, which the short form cuts, must go whole once the length is an int, because 70000 is below the 4194304 cap. That gives 6 plus 70000 bytes, with an int 70000 at offset 2. The cut itself should keep the leading bytes. I fill a 70000-byte array with the pattern (byte) i and compare the 65535 bytes after the 4-byte header with the first 65535 of the input. The row and column bytes, both 1, are checked as well.

For the int form on small data I mirror the existing "héllo" case. Today the short form yields 3, 4, 0, 6 followed by the six UTF-8 bytes. Under bit 8192 the same call must yield 3, 4, then the int 0, 0, 0, 6, then the same six bytes: twelve bytes in all. This pins the header order and confirms that the count stays the UTF-8 byte count.

Each of these cases repeats the same steps: make a host with the wanted feature2, reset the shared sent buffer, write, and take the bytes. The comment in host() says every host shares the one sent buffer and that tests reset it between writes. Forgetting a reset is the easy mistake here, so I gather those steps into a small private helper that resets before writing. I leave the existing long-data test as it is, so none of its checks move or loosen.

On the field side, the only int-length case builds its ByteBuffer inline with a fixed allocation of 100 bytes. It sends two bytes of data and a max length of 5000. That proves the ints are read, but not that a value above 65535 survives, which is the whole point of the int form. To read a field with 70000 bytes of data I need the same twelve header bytes and a larger buffer. Copying the inline construction would duplicate a header that has to stay identical in both places. So I move it into a static helper beside field(). The helper takes the data and the max length, sizes the buffer from the data, and ends with the zero widget length that the existing case relies on. The existing case then calls it with "ok" and 5000. Its comment, which lists the data length 2, the max length 5000, the data and the zero widget length, stays true, and all its assertions stay.

The new field case reads 70000 'x' bytes with a max length of 70000 under feature2 8192. It expects getMaxLen to be 70000 and getData to equal the same bytes decoded as UTF-8. It expects the type to be alpha, since the header says one row of ELEM_ALP_CONTIG, the same as the plain case, which already expects FIELD_TYPE_ALPHA. The widget data should be null. Under the present helpers this input cannot be expressed at all: field() writes the data length as a short and reserves only 100 bytes.

The screen test covers a two-row text field and a two-row numeric field. The numeric field yields only its first row, "w1|abédefg". Two cases are missing. A one-row alphanumeric field should also yield "w1|abédefg". Its data length should be 11: ten characters plus one extra byte for the single é, by the same reckoning the test uses to explain 22 for the two-row field. The numeric field's data length is never asserted. Since its text is the same one row, I expect it to be 11 as well. Both follow from how the file already explains getDataLen, not from anything new.

The display reply test checks that without the feature bit the reply is 44 bytes and the cursor row at offset 12 is 0. With feature 1 << 30 it only reads the ints at offsets 44 through 55. The comment says those 12 bytes are appended after the first 44. Nothing checks the total length, though, or that the first 44 bytes are untouched. A change that wrote the alternate cursor in the middle, or changed the earlier fields when the feature is on, would slip past. I keep the first reply's bytes, which the test already holds in reply. I then assert that the feature reply is exactly 44 + 12 bytes long and that its first 44 bytes equal the earlier reply. The three ints at the end are still read and compared as "-1,-1,0". Because the prefix matches, the cursor row sent as 0 is also covered under the feature.

Comparing the prefix needs a slice of the byte array. Arrays.copyOfRange from the standard library is the plainest way, and the same call serves the long-data prefix check. So java.util.Arrays becomes a new import. Arrays.fill is used to build the 70000-byte field payload.

I considered further display cases, such as a button block that names a box which does not exist. I also considered field cases with only the raw-encoding bit. Nothing in the file says what those should produce, and a guessed expectation would be worse than no test. I keep to outcomes that follow from the rules the file already states.

A few details need care. The shared sent buffer must be reset before every write that is measured. The 4194304-byte write is large but no larger than the 5000000-byte write the file already performs. Comparing a byte from the output with an int literal resolves to the long overload of assertEquals, so out[0] against 1 compares values correctly. The host() call before each long-data write matters, because MLongData decides between the short and the int length from the current handler. Building the host inside the helper keeps that ordering right.

With these cases, each limit is tested on both sides. The int header is pinned byte for byte, and field lengths are proven to pass beyond the 2-byte range. The reply's appended cursor is shown to be purely appended. No existing assertion changes.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -67,6 +68,24 @@
         }
         // Every field ends with a 4-byte widget body holding type 99.
         return b.putInt(4).putInt(99);
+    }
+
+    private static ByteBuffer hugeField(byte[] data, int maxLen) {
+        // The field form read under feature2 bit 8192: the same twelve header bytes each time
+        // (0x82 asks for wrap and left justification), then the data length and the max length as
+        // ints, the data, and a zero widget length.
+        ByteBuffer b = ByteBuffer.allocate(data.length + 100)
+            .put(new byte[] {1, 2, 1, 10, (byte) 0x82, 1, 44, 1, MFld.ELEM_ALP_CONTIG, 0, 0, 0});
+        return b.putInt(data.length).putInt(maxLen).put(data).putInt(0);
+    }
+
+    private byte[] sendLongData(int feature2, MLongData data) throws Exception {
+        // The host must exist before the write, because the message reads feature2 from the
+        // current handler; the shared sent buffer is reset so only this write is returned.
+        host(0, feature2, ByteBuffer.allocate(0));
+        sent.reset();
+        data.write(new DataOutputStream(sent));
+        return sent.toByteArray();
     }
 
     private MFld readField(int feature2, ByteBuffer b) throws Exception {
@@ -119,7 +138,12 @@
         // ints -1, -1 and 0.
         d = display(1073741824, null);
         d.write(new DataOutputStream(sent));
-        ByteBuffer alt = ByteBuffer.wrap(sent.toByteArray(), 44, 12);
+        byte[] withAlt = sent.toByteArray();
+        // The feature only appends: the reply is 44 + 12 bytes, and its first 44 bytes match the
+        // reply sent without the feature bit, negative cursor row included.
+        assertEquals(44 + 12, withAlt.length);
+        assertArrayEquals(reply, Arrays.copyOfRange(withAlt, 0, 44));
+        ByteBuffer alt = ByteBuffer.wrap(withAlt, 44, 12);
         assertEquals("-1,-1,0", alt.getInt() + "," + alt.getInt() + "," + alt.getInt());
     }
 
@@ -158,13 +182,24 @@
 
         // With feature2 bit 8192 the data length and the max length arrive as ints: 2 and 5000,
         // then the data "ok" and a zero widget length, so getWidgetData must be null.
-        ByteBuffer huge = ByteBuffer.allocate(100).put(new byte[] {1, 2, 1, 10, (byte) 0x82, 1, 44, 1, MFld.ELEM_ALP_CONTIG, 0, 0, 0})
-            .putInt(2).putInt(5000).put("ok".getBytes()).putInt(0);
-        MFld h = readField(8192, huge);
+        MFld h = readField(8192, hugeField("ok".getBytes(), 5000));
         assertEquals("ok", h.getData());
         assertEquals(5000, h.getMaxLen());
         assertEquals(MFld.AFMT_JUST_WRAP | MFld.AFMT_JUST_L, h.getJustification());
         assertNull(h.getWidgetData());
+    }
+
+    @Test
+    public void fieldIntLengthsCarryDataPastTheShortRange() throws Exception {
+        // 70000 is beyond what a 2-byte length can hold, for the data and the max length alike, so
+        // only the int form under feature2 bit 8192 can carry them whole.
+        byte[] data = new byte[70000];
+        Arrays.fill(data, (byte) 'x');
+        MFld f = readField(8192, hugeField(data, 70000));
+        assertEquals(70000, f.getMaxLen());
+        assertEquals(new String(data, "UTF-8"), f.getData());
+        assertEquals(MFld.FIELD_TYPE_ALPHA, f.getFieldType());
+        assertNull(f.getWidgetData());
     }
 
     @Test
@@ -183,10 +218,18 @@
         // 22 is the 20 characters plus one extra byte for each of the two é, as in UTF-8.
         assertEquals(22, text.getDataLen());
 
+        MFld line = readField(0, field(1, MFld.ELEM_ALP_CONTIG, 0, new byte[0]));
+        line.setData(screen);
+        // A one-row field takes the same ten bytes of row 1 alone; 11 is the ten characters plus
+        // one extra byte for the é.
+        assertEquals("w1|abédefg", line.getData());
+        assertEquals(11, line.getDataLen());
+
         MFld number = readField(0, field(2, MFld.ELEM_BIN, 0, new byte[0]));
         number.setData(screen);
         // A numeric field yields only its first row even though it spans two.
         assertEquals("w1|abédefg", number.getData());
+        assertEquals(11, number.getDataLen());
     }
 
     @Test
@@ -212,4 +255,41 @@
         assertEquals(6 + 4194304, sent.size());
         assertEquals(4194304, ByteBuffer.wrap(sent.toByteArray()).getInt(2));
     }
+
+    @Test
+    public void longDataKeepsTheLeadingBytesWhenCut() throws Exception {
+        byte[] data = new byte[70000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] out = sendLongData(0, new MLongData(1, 1, data));
+        // Only the tail beyond 65535 is lost: row and column stay first, and the data sent is the
+        // first 65535 bytes in their order.
+        assertEquals(4 + 65535, out.length);
+        assertEquals(1, out[0]);
+        assertEquals(1, out[1]);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 65535), Arrays.copyOfRange(out, 4, out.length));
+    }
+
+    @Test
+    public void longDataAtEachLimitIsSentWhole() throws Exception {
+        // Exactly 65535 bytes fit the 2-byte length, so nothing is cut.
+        assertEquals(4 + 65535, sendLongData(0, new MLongData(1, 1, new byte[65535])).length);
+
+        // Exactly 4194304 bytes is the cap under feature2 bit 8192, so nothing is cut either.
+        assertEquals(6 + 4194304, sendLongData(8192, new MLongData(1, 1, new byte[4194304])).length);
+
+        // 70000 bytes, cut under the 2-byte length, go whole once the length is an int.
+        byte[] out = sendLongData(8192, new MLongData(1, 1, new byte[70000]));
+        assertEquals(6 + 70000, out.length);
+        assertEquals(70000, ByteBuffer.wrap(out).getInt(2));
+    }
+
+    @Test
+    public void longDataIntLengthCountsUtf8Bytes() throws Exception {
+        // Under feature2 bit 8192 row and column still come first as single bytes, then the 4-byte
+        // length 6, the UTF-8 byte count of "héllo", then the same bytes as the 2-byte form.
+        byte[] out = sendLongData(8192, new MLongData(3, 4, "héllo"));
+        assertArrayEquals(new byte[] {3, 4, 0, 0, 0, 6, 'h', (byte) 0xc3, (byte) 0xa9, 'l', 'l', 'o'}, out);
+    }
 }
